The handler that reacts to search results in the property-search machine does all of its work inside one long `invoke`. The success response is pulled out of the resource with the same triple cast three times. The "reset to a fresh page-1 search with an empty list" continuation is written out separately in the success branch and the failure branch. If someone later changes what the machine resets to, it is easy to update one branch and miss the other. I want the success and failure paths restructured so each reads on its own and the shared pieces are defined once. Behaviour must stay exactly the same.

Right now `invoke` casts its two arguments, checks them, and then branches on whether `fetchedSearchProperty.getResource()` is a `ResourceSuccess`. The success branch does several things inline. It fetches the `property_search` tracker and reads `count` from the response. It fires an empty track call. It sets `this.fsm.hasNextPage` from whether `next` is null. It resolves the selected city name from the auth model, falling back to an empty string. Finally it builds the transition. The response is reached three times through `(ExplorePropertyResponse) ((ResourceSuccess) fetchedSearchProperty.getResource()).getData()`. The failure branch repeats the tracker lines and then builds its own transition. Both branches end with the same argument, `ContinueToStateFactory.create(this.fsm, new PropertySearchState.PropertySearchActive(1, on.getSearchedProperty(), kotlin.collections.CollectionsKt.emptyList()))`, spelled out in full each time.

The weakness is structural. The two outcomes share a rule: a search always continues to a page-1 active state that keeps only the text. That rule exists only as two identical copies, and the comment on the failure branch has to point back at the success branch to say so. The repeated casts also hide that the success branch works on one response object.

I plan to keep `invoke` as the dispatcher. It still does the casts and null checks. Then it does one of two things. If the resource is a success, it extracts the response once and hands it to a success method. Otherwise it hands off to a failure method. The city-name fallback moves into its own small method, with its comment. The reset state moves into one method returning `PropertySearchState.PropertySearchActive`. Both outcome methods wrap that state in `ContinueToStateFactory.create(this.fsm, ...)` at the call site.

I considered a helper that returns the whole continuation. I chose not to, because I would have to spell out the factory's return type and the type `transition` accepts. I am not going to guess those. Returning the concrete state type is safe, and it still puts the page number, text and empty list in exactly one place.

Everything observable must stay put. The tracker name, the `tracker.getClass()` call and the empty `AnalyticsTracker.track(new Object[0])` remain in both outcomes. The `count` read stays, so the cast to `ExplorePropertyResponse` happens as before. `hasNextPage` is still set before the transition is built. The success state still receives the response, `true`, the searched text and the resolved city name, in that order. The error state still gets `null`. The constructor and the `fsm` and `stateBuilder` fields keep their shape, so the existing `new FetchedSearchPropertyHandler(builder, fsm)` call is unaffected.

Evaluation order barely moves. Before, `getData()` ran several times and the searched text and city were read just before the transition. Now the data is read once, and the text and city are still read just before the transition. The getter calls are plain reads, so this should make no difference. That said, it is worth checking that `getResource()` and `getData()` are probably side-effect free.

Two examples show the intended result, which is the same before and after. First, a success whose response has a non-null `next`, with searched text "loft" and no selected city. This sets `hasNextPage` to true and transitions to `PropertySearchSuccess(response, true, "loft", "")`. The continuation is `PropertySearchActive(1, "loft", emptyList)`. Second, a failed fetch for the same text. This leaves `hasNextPage` untouched and transitions to `PropertySearchError(null)`, with that same continuation. A test should pin down both branches: the `hasNextPage` value for a null versus non-null `next`, the empty-string city fallback, and identical continuation states for success and failure.

@@ -35,32 +35,44 @@
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedSearchProperty, "it");
         if (fetchedSearchProperty.getResource() instanceof ResourceSuccess) {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("property_search");
-            int count = ((ExplorePropertyResponse) ((ResourceSuccess) fetchedSearchProperty.getResource()).getData()).count;
-            tracker.getClass();
-            AnalyticsTracker.track(new Object[0]);
-            // Any non-null next value, whatever its content, sets hasNextPage to true; null sets
-            // it to false.
-            this.fsm.hasNextPage = ((ExplorePropertyResponse) ((ResourceSuccess) fetchedSearchProperty.getResource()).getData()).next != null;
-            ExplorePropertyResponse explorePropertyResponse = (ExplorePropertyResponse) ((ResourceSuccess) fetchedSearchProperty.getResource()).getData();
-            String searchedProperty = on.getSearchedProperty();
-            // The city comes from the auth model, and a null city or name becomes an empty string.
-            City selectedCity = this.fsm.getAuthModel().getSelectedCity();
-            String name = selectedCity != null ? selectedCity.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-            // The continuation resets to page 1 with an empty list and keeps only the search text
-            // from the searching state.
-            return this.stateBuilder.transition(on, new PropertySearchState.PropertySearchSuccess(explorePropertyResponse, true, searchedProperty, name), ContinueToStateFactory.create(this.fsm, new PropertySearchState.PropertySearchActive(1, on.getSearchedProperty(), kotlin.collections.CollectionsKt.emptyList())));
+            ExplorePropertyResponse response = (ExplorePropertyResponse) ((ResourceSuccess) fetchedSearchProperty.getResource()).getData();
+            return onSearchSucceeded(on, response);
         }
-        // Failure branch: it uses the same property_search tracker, and the error state carries no
-        // message.
-        AnalyticsTracker tracker2 = AnalyticsProvider.getTracker("property_search");
-        tracker2.getClass();
+        return onSearchFailed(on);
+    }
+
+    private Object onSearchSucceeded(PropertySearchState.PropertySearching on, ExplorePropertyResponse response) {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("property_search");
+        int count = response.count;
+        tracker.getClass();
         AnalyticsTracker.track(new Object[0]);
-        // Uses the same continuation as the success branch, so a failed search also lands in a
-        // page-1 PropertySearchActive for this text.
-        return this.stateBuilder.transition(on, new PropertySearchState.PropertySearchError(null), ContinueToStateFactory.create(this.fsm, new PropertySearchState.PropertySearchActive(1, on.getSearchedProperty(), kotlin.collections.CollectionsKt.emptyList())));
+        // Any non-null next value, whatever its content, sets hasNextPage to true; null sets
+        // it to false.
+        this.fsm.hasNextPage = response.next != null;
+        String searchedProperty = on.getSearchedProperty();
+        String name = selectedCityName();
+        return this.stateBuilder.transition(on, new PropertySearchState.PropertySearchSuccess(response, true, searchedProperty, name), ContinueToStateFactory.create(this.fsm, resetState(on)));
+    }
+
+    // Failure branch: it uses the same property_search tracker, and the error state carries no
+    // message.
+    private Object onSearchFailed(PropertySearchState.PropertySearching on) {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("property_search");
+        tracker.getClass();
+        AnalyticsTracker.track(new Object[0]);
+        return this.stateBuilder.transition(on, new PropertySearchState.PropertySearchError(null), ContinueToStateFactory.create(this.fsm, resetState(on)));
+    }
+
+    // The city comes from the auth model, and a null city or name becomes an empty string.
+    private String selectedCityName() {
+        City selectedCity = this.fsm.getAuthModel().getSelectedCity();
+        String name = selectedCity != null ? selectedCity.getName() : null;
+        return name == null ? "" : name;
+    }
+
+    // Both outcomes continue to this state: page 1 with an empty list, keeping only the search
+    // text from the searching state.
+    private PropertySearchState.PropertySearchActive resetState(PropertySearchState.PropertySearching on) {
+        return new PropertySearchState.PropertySearchActive(1, on.getSearchedProperty(), kotlin.collections.CollectionsKt.emptyList());
     }
 }
